The backstep check in the stance rules test only confirms that a backstep clip, a "hit missed" line and a "hit taken" line all appear somewhere. It would still pass if the first hit landed and the later one missed. The test should enforce the order it describes: backstep, then the missed hit, then the landed one.

In `rules`, the backstep step runs "press s", "click attack", "hit 1 2", "tick 20", "hit 1 2". The comment says the hit during the backstep misses and the same hit 20 ticks later lands. The assertion is three `contains` calls joined with `&&`, so order plays no part.

Take an output where the first hit prints "hit taken" and the second prints "hit missed\n". That is the reverse of what the i-frames should give, yet all three substrings are present, so the test passes. That broken i-frame timing is exactly what this step exists to catch. The same assertion also passes if the backstep clip starts only after both hits.

I want a small ordering assertion next to `clips`: the first text must be present, and the second must occur after it. The check uses `indexOf` for the first text and `lastIndexOf` for the second. A missing second text gives -1, which fails the `> at` comparison, so presence is still enforced for every string. Using `lastIndexOf` for the second text keeps the helper tolerant of an earlier, unrelated occurrence of the later text, which suits output logs. Checking index order inline with two `indexOf` calls would work too. A named helper reads better, though, and its failure messages say what was missing or out of order.

With the helper, the one assertion becomes two. The backstep clip must come before "hit missed\n", and "hit missed\n" must come before "hit taken". On the reversed output above, `indexOf("hit missed\n")` is past the only "hit taken", so `lastIndexOf("hit taken") > at` is false and the test fails. On the intended output it passes, as it does today. Nothing is loosened: each of the three strings must still appear, now in a fixed order. The existing comment above the assertion stays accurate. I add one line saying the backstep clip starts first.

@@ -33,6 +33,13 @@
         // Only server clip lines count, cut after the last slash, so
         // ".../crucible/biped_crucible_rush" becomes "biped_crucible_rush".
         return out.lines().filter(l -> l.startsWith("  clip: server 1 ")).map(l -> l.substring(l.lastIndexOf('/') + 1)).toList();
+    }
+
+    /** Fails unless the first text appears in this output and the second text appears after it. */
+    static void assertBefore(String out, String first, String second) {
+        int at = out.indexOf(first);
+        assertTrue(at >= 0, "missing " + first + ": " + out);
+        assertTrue(out.lastIndexOf(second) > at, second + " does not follow " + first + ": " + out);
     }
 
     /** Enter, click with A three times with ticks between, use twice: the dash chain, the pre-ult, Knight's Demise,
@@ -79,7 +86,9 @@
                 "biped_rellana_cross_down", "biped_rellana_upward_cross", "biped_rellana_cross_down"), clips(out), "the held click replayed");
         out = play.run("mob 2", "press s", "click attack", "hit 1 2", "tick 20", "hit 1 2", "release s", "tick 40");
         // The hit during the backstep misses; the same hit 20 ticks later lands.
-        assertTrue(out.contains("biped_rellana__backstep_right_upward_slash") && out.contains("hit missed\n") && out.contains("hit taken"), out);
+        // The backstep clip starts before the first hit.
+        assertBefore(out, "biped_rellana__backstep_right_upward_slash", "hit missed\n");
+        assertBefore(out, "hit missed\n", "hit taken");
 
         out = play.run("press a", "click attack", "release a", "release v", "tick 10", "press v", "tick 10", "press a", "click attack", "tick 40");
         // Stab clips are filtered out so that only the chain heads are compared; both must be the
